The time range picked in the sort menu of the recommend screen does not survive the activity being recreated. The button goes back to this month and the list loads this month, though the user had chosen, say, last week, so they may recommend a share from the wrong period. Keep the choice across recreation, with the button and the list in agreement. Also describe each menu entry, with its label, scope and request date, in one place rather than several that must match by position. Requests and labels for the five entries stay as they are; a scope outside the menu counts as this month.

The screen keeps the chosen time range in one public field, timeScope, which starts as eTimeScope.month. The sort menu overwrites it and the requester reads it on each page request. Nothing writes it to the instance state and nothing reads it back, so a recreated activity always begins with month. onCreate agrees with that start by setting the button to button_b_yue unconditionally.

The loss is easy to miss because the screen stays consistent with itself: label and list both say this month. What is wrong is that the user chose something else. On a screen whose purpose is picking a share to recommend, silently moving to another period matters more than it would on a plain list. Recreation can come from a configuration change or from the system reclaiming the process while the user is away, depending on how the activity is declared, which I would still check.

Saving the field alone is not enough, because the label must be restored too. Here the present shape gets in the way. The knowledge about one menu entry is spread over the string array in showSortMenu, the switch in its click listener, the fixed label in onCreate, and the branches in the requester that turn lastmonth and lastWeek into a plain scope with a shifted date. The comment above showSortMenu admits that the array order has to match the switch. Restoring a label from a scope would need yet another mapping, in the opposite direction.

So I gather the entries first and build the saving on top. A private nested enum, TimeFilter, has one constant per menu row in display order: all, month, lastMonth, week, lastWeek. Each holds the label resource, the scope stored in timeScope, and the scope sent in the request. A queryDate method returns today's date, and the two "last" rows override it with the same calls the requester makes now.

I considered keeping the switch and adding a second one from scope to label for the restore. That is a smaller change, but it leaves five labels written out three times, and a new row would need matching additions in several places. I also considered saving the button text itself. That ties the state to the current language or skin and still says nothing about which scope to request.

The field timeScope stays public, with the same type and default. Other code may read it, so I do not replace it with a TimeFilter field. Instead TimeFilter.of finds the row for a given scope, and the requester, the label and the save step all go through it. There is still one piece of state, and the rows only describe it.

That lookup needs an answer for a scope that no row has. Today such a value would be sent as it is with today's date. With the lookup it falls back to month, the screen's default. The field's comment says only the menu changes it, so I do not expect this to occur in practice, but it is a real difference and the task states it.

Take a user who picks position 2 on 15 May, after which the activity is recreated. Under the present lines the field is lastmonth before and month after, the button reads button_b_yue, and the next request carries eTimeScope.month with the date of 15 May. Under the new lines the saved string is lastMonth, the field is lastmonth again, the button reads button_s_yue, and the request carries eTimeScope.month with the date given by shiftMonths with -1, presumably 15 April.

Without recreation the requests match today's. Picking position 4 stores lastWeek, and the requester currently rewrites that to week with dateOneWeekAgo. The lastWeek row has week as its queryScope and returns dateOneWeekAgo from queryDate, so the same pair goes out. For position 0 the pair is all and nowDate in both versions. The date is still worked out on each page request and not when the row is picked, so a screen left open overnight behaves as it does now.

The restore has to happen before the button gets its label, and before the requester can be asked for a page. I place it in onCreate directly ahead of the sort button setup, which comes well before the fragment work. Overriding onRestoreInstanceState would be another option, but that runs after onStart, by which time the label has been set and the list may have asked for its first page. The first launch passes a null bundle, so the restore is skipped and month remains.

For the saved value I use the name of the TimeFilter constant and read it with valueOf. The key is private to this activity and the value lives only in its instance state, so no server or stored setting depends on it. The constant names do acquire a small meaning through this, and the enum's comment says so, to warn anyone who thinks of renaming one.

In the click listener, the switch ignores any position other than 0 to 4. Indexing into an array would throw in that case, so I keep a bounds check that returns early. Otherwise the listener does what every case does now, in the same order: label first, then scope, then refreshList. Picking the row that is already active still reloads the list, since some users may rely on that to refresh it.

I keep the two ways of setting the label that the file uses now: the resource id in onCreate and the skinned string in the click listener. They may resolve text differently under a skin, and unifying them is a separate question. Three comments also have to follow the behaviour: the file header, the note on timeScope, which says only the menu changes it, and the note on showSortMenu about matching order.

A test should pin down the round trip for all five rows: choose it, recreate the activity, and check timeScope and the button text. It should also check the scope and date handed to getStoryShares for each row, above all the two "last" rows, because their mapping moves. A fresh start without state should still give month and button_b_yue. Callers such as RecordShowTabPage, which start the screen with a media type and a finish listener, need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick one share from the institution's group and recommend it. The activity hosts a
  * NewestRecordFragment but replaces its data requester with one that calls getStoryShares,
  * filtered by the time scope chosen in a sort menu. Choosing an item changes timeScope and then
- * refreshes the list, so the next page request reads the new scope. Tapping a share asks for
+ * refreshes the list, so the next page request reads the new scope. The choice is kept in the saved
+ * instance state, so a recreated activity comes back with it. Tapping a share asks for
  * confirmation and calls recommendStories; on success the activity finishes with RESULT_OK and the
  * share. A search button starts SearchStudentActivity, and two result codes from activities
  * started here also close this screen.
@@ -58,8 +59,9 @@
     private LSSheetMenu sortMenu;
     private eQueryMeidaType mediaType;
     /**
-     * Read by the requester on every page request. Only the sort menu changes it, and each change
-     * is followed by refreshList.
+     * Read by the requester on every page request. The sort menu changes it, and each such change
+     * is followed by refreshList. onCreate also sets it, from the saved instance state, before the
+     * list is set up.
      */
     public eTimeScope timeScope = eTimeScope.month; //默认一个月
     /**
@@ -68,6 +70,57 @@
     private CommonDialog2 dialog4;
 
     private NewestRecordFragment newestFragment;
+
+    private static final String STATE_TIME_FILTER = ".TimeFilter";
+
+    /**
+     * The rows of the sort menu, in display order. Each one has its label, the scope stored in
+     * timeScope when it is picked, and the scope and date sent with the request. The constant names
+     * are written to the saved instance state.
+     */
+    private enum TimeFilter {
+        all(R.string.button_z_bang, eTimeScope.all, eTimeScope.all),
+        month(R.string.button_b_yue, eTimeScope.month, eTimeScope.month),
+        // The two "last" rows are sent as the plain scope plus a shifted date.
+        lastMonth(R.string.button_s_yue, eTimeScope.lastmonth, eTimeScope.month) {
+            @Override
+            String queryDate() {
+                return DateTimeUtils.dayFormatter.shiftMonths(DateTimeUtils.nowDate(), -1);
+            }
+        },
+        week(R.string.button_b_zhou, eTimeScope.week, eTimeScope.week),
+        lastWeek(R.string.button_s_zhou, eTimeScope.lastWeek, eTimeScope.week) {
+            @Override
+            String queryDate() {
+                return DateTimeUtils.dayFormatter.dateOneWeekAgo();
+            }
+        };
+
+        final int labelId;
+        final eTimeScope scope;
+        final eTimeScope queryScope;
+
+        TimeFilter(int labelId, eTimeScope scope, eTimeScope queryScope) {
+            this.labelId = labelId;
+            this.scope = scope;
+            this.queryScope = queryScope;
+        }
+
+        String queryDate() {
+            return DateTimeUtils.nowDate();
+        }
+
+        // A scope that has no row in the menu counts as month, the default.
+        static TimeFilter of(eTimeScope scope) {
+            for (TimeFilter filter : values()) {
+                if (filter.scope == scope) {
+                    return filter;
+                }
+            }
+            return month;
+        }
+    }
+
     /**
      * The media type is passed as its enum name. The callback reports true only for RESULT_OK; any
      * other code, including a cancel, reports false.
@@ -115,10 +168,14 @@
             }
         });
 
-        // The initial label is the same string as menu item 1 (month), which matches the default
-        // timeScope.
+        // A recreated activity takes back the scope chosen before; a first start keeps the default.
+        // The label is always the one that belongs to timeScope.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME_FILTER);
+        if (savedFilter != null){
+            timeScope = TimeFilter.valueOf(savedFilter).scope;
+        }
         sortButton = titleHeader.addSheetMenu(false);
-        sortButton.setText(R.string.button_b_yue);
+        sortButton.setText(TimeFilter.of(timeScope).labelId);
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,22 +217,11 @@
 
             @Override
             public void onRequesterData(int offset, int limit, final ArrayReceiver<SShare> dataCallback) {
-                // The two "last" scopes are sent as the plain scope plus a shifted date. For
-                // example, lastmonth sends month with a date one month before today, and lastWeek
-                // sends week with the date from dateOneWeekAgo. all, month and week send today's
-                // date.
-                eTimeScope tmp = timeScope;
-                String date = DateTimeUtils.nowDate();
-                if (tmp == eTimeScope.lastmonth){
-                    tmp = eTimeScope.month;
-                    date = DateTimeUtils.dayFormatter.shiftMonths(DateTimeUtils.nowDate(), -1);
-                }else if (tmp == eTimeScope.lastWeek){
-                    tmp = eTimeScope.week;
-                    date = DateTimeUtils.dayFormatter.dateOneWeekAgo();
-                }
+                // The filter knows which scope and date the server expects for the chosen row.
+                TimeFilter filter = TimeFilter.of(timeScope);
                 // The query covers every crowd in the signed-in user's institution group, paged by
                 // the offset and limit from the list.
-                Services.shareService.getStoryShares(type, eCrowdScope.all, tmp, AppGlobals.userSession.institution.groupId, date,offset, limit, new ResponseCallback() {
+                Services.shareService.getStoryShares(type, eCrowdScope.all, filter.queryScope, AppGlobals.userSession.institution.groupId, filter.queryDate(),offset, limit, new ResponseCallback() {
 
                     @Override
                     public void onFinish(Object o, Exception e) {
@@ -200,6 +246,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FILTER, TimeFilter.of(timeScope).name());
+    }
+
     /**
      * Of the results from activities started here, 1000 closes this screen as RESULT_OK and 1002
      * closes it as RESULT_CANCELED. Any other code keeps it open.
@@ -218,52 +270,28 @@
     }
 
     /**
-     * The menu is rebuilt on each click. The order of this string array must match the switch
-     * below: 0 all, 1 month, 2 lastmonth, 3 week, 4 lastWeek.
+     * The menu is rebuilt on each click, with one row per TimeFilter in declaration order, so a
+     * clicked position is an index into the same array.
      */
     private void showSortMenu(View v) {
-        sortMenu = new LSSheetMenu(getSelf(), new int[]{
-                R.string.button_z_bang,
-                R.string.button_b_yue,
-                R.string.button_s_yue,
-                R.string.button_b_zhou,
-                R.string.button_s_zhou,
-        });
+        final TimeFilter[] filters = TimeFilter.values();
+        int[] labels = new int[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].labelId;
+        }
+        sortMenu = new LSSheetMenu(getSelf(), labels);
         sortMenu.setControllerView(sortButton);
         sortMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case relabels the button, stores the scope and then refreshes, so the
-                // requester reloads from offset zero with the new scope. For example, picking
-                // position 2 sets lastmonth, and the request sends month with a date one month
-                // back.
-                switch (position) {
-                    case 0:
-                        sortButton.setText(SkinFacade.getSkinString(R.string.button_z_bang));
-                        timeScope = eTimeScope.all;
-                        newestFragment.refreshList();
-                        break;
-                    case 1:
-                        sortButton.setText(SkinFacade.getSkinString(R.string.button_b_yue));
-                        timeScope = eTimeScope.month;
-                        newestFragment.refreshList();
-                        break;
-                    case 2:
-                        sortButton.setText(SkinFacade.getSkinString(R.string.button_s_yue));
-                        timeScope = eTimeScope.lastmonth;
-                        newestFragment.refreshList();
-                        break;
-                    case 3:
-                        sortButton.setText(SkinFacade.getSkinString(R.string.button_b_zhou));
-                        timeScope = eTimeScope.week;
-                        newestFragment.refreshList();
-                        break;
-                    case 4:
-                        sortButton.setText(SkinFacade.getSkinString(R.string.button_s_zhou));
-                        timeScope = eTimeScope.lastWeek;
-                        newestFragment.refreshList();
-                        break;
+                if (position < 0 || position >= filters.length) {
+                    return;
                 }
+                // Relabels the button and stores the scope before refreshing, so the requester
+                // reloads from offset zero with the new scope.
+                sortButton.setText(SkinFacade.getSkinString(filters[position].labelId));
+                timeScope = filters[position].scope;
+                newestFragment.refreshList();
 
             }
         });
